Reminders are flagged to repeat their sound, yet no sound is ever set, so they arrive silently. Let the broadcast's sender ask for the default sound through an optional int extra, notification_sound: 1 plays it once, 2 repeats it. Anything else stays silent as today.

The notification gets FLAG_AUTO_CANCEL and FLAG_INSISTENT, and the comment above them says the second repeats its sound. That flag only controls how a sound is played, though; it does not supply one. Next to the flags no sound is assigned and the defaults field is left alone, so the insistent flag has nothing to repeat and a reminder is easy to miss.

Switching the sound on for everyone would be the shortest fix, but every existing sender would suddenly ring, and ring in a loop. I prefer to let the sender choose through the intent. A plain boolean would be simpler, yet with FLAG_INSISTENT always set it could only offer a looping sound, which is too much for a gentle reminder. An int with two meaningful values covers both, and public constants save senders from repeating bare numbers.

With no extra, getIntExtra gives 0, so defaults stays as it is and flags remain FLAG_AUTO_CANCEL | FLAG_INSISTENT, that is 20, exactly as now. With 1, the present lines ignore the extra and still end at 20 with no sound; the new ones add DEFAULT_SOUND and clear FLAG_INSISTENT, leaving flags at 16. With 2, DEFAULT_SOUND is added and flags stay at 20, so the existing flag finally has a sound to loop. An unknown value such as 7 matches neither constant and stays silent, which seems safer than guessing. I keep the insistent flag in the silent case, since removing it would alter the result for present senders for no gain.

The reminder test hands the receiver an intent built from an action alone, so it never asks for a sound and needs no change. New tests should pin down flags and defaults for a missing extra, for 1, for 2 and for an unknown value. Whether a sound is actually heard still depends on the device's own volume and notification settings, so the tests should check the fields rather than playback.

@@ -19,6 +19,13 @@
 
 public class RepeatNotificationReceiver extends BroadcastReceiver {
 
+    /** Optional int extra that chooses the sound; without it the notification is silent. */
+    public static final String EXTRA_SOUND = "notification_sound";
+    /** Plays the default notification sound a single time. */
+    public static final int SOUND_ONCE = 1;
+    /** Repeats the default notification sound until the user reacts. */
+    public static final int SOUND_REPEAT = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // FLAG 为0时表示去消息无效
@@ -37,6 +44,15 @@
         // FLAG_AUTO_CANCEL removes the notification when tapped; FLAG_INSISTENT repeats its sound
         // until it is cancelled or the notification window is opened.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        // FLAG_INSISTENT supplies no sound itself, so one is set only when the sender asks for it.
+        int sound = intent.getIntExtra(EXTRA_SOUND, 0);
+        if (sound == SOUND_ONCE || sound == SOUND_REPEAT) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (sound == SOUND_ONCE) {
+            // Left in place, the flag would loop the sound.
+            notification.flags &= ~Notification.FLAG_INSISTENT;
+        }
         RemoteViews notificationView = new RemoteViews(context.getPackageName(),
                 R.layout.local_notification_layout);
         notificationView.setImageViewResource(R.id.image, R.drawable.icon);
